When a reward grid shows both dates and scores, a reward with no award date (for example one not yet earned) gets a visible line holding a formatted zero date. Users see a meaningless epoch-style date where they should see the reward's score. The text line should show the award date only when the reward really has one. Otherwise it should fall back to the score if scores are enabled, and be hidden if they are not. Signed score formatting and the date-only and score-only behaviour must stay as they are today.

The cell has one shared text line, `universalText`, and `refreshState` fills it in two separate steps. The first step picks the text. If `showDate` is on, it always writes `timeHandler.getFormattedDate(item.getAwardDate())`, whatever the date's value. Only when `showDate` is off does it write the signed score. The second step picks the visibility. The line is shown when `(showDate && item.getAwardDate() > 0) || showScores`, and hidden otherwise. The two conditions disagree. The text ignores whether a date exists, while the visibility cares about it. Nothing reconciles the two when both flags are set.

The comment above the visibility check even spells out the result: with both flags set and a date of 0, the line stays visible with the formatted zero date. That is a real defect, not a design choice. A reward without a positive award date has nothing meaningful to show in the date slot. A formatted zero timestamp looks like a date from decades ago. Locked rewards are the obvious case, because an award date is probably only set once a reward is awarded. In a grid configured to show both, every locked cell would show that bogus date instead of the score the screen was set up to display.

Two examples make this concrete, both with `showDate` and `showScores` on. An awarded reward with a positive date and 7 scores shows its formatted date today, and it should keep doing so, because the date takes priority when it exists. A locked reward with award date 0 and 7 scores shows `getFormattedDate(0)` and is visible today. After the fix it should show "+7" and still be visible. A negative award date goes the same way: it fails the `> 0` check, so today it shows a formatted negative date, and after the fix it falls back to the score as well.

The cause is that text and visibility come from two independent conditions. The cleanest fix is to decide both in one place, from one ordered set of cases. If `showDate` is on and the award date is positive, set the formatted date and show the line. Otherwise, if `showScores` is on, set the signed score and show the line. Otherwise, hide it. Each branch now pairs the text with its visibility, so they cannot drift apart again.

One tempting option is to patch only the visibility expression, for instance hiding the line when `showDate` is on and the date is 0. That would remove the bogus date, but it would also drop the score the screen asked for. Another option is to keep the existing structure and add `&& item.getAwardDate() > 0` to the text branch. That works, but it leaves two parallel conditions that must be kept in sync by hand, which is exactly how the bug arose. Merging them is clearer and just as short.

I will move this logic out of `refreshState` into a private `bindUniversalText(Reward)` method. `refreshState` already handles the comment marker, lock overlay, icon, label, badge and tint, so one call keeps it readable. I will also pull the signed score format into a small static `formatScores(int)`. This keeps the exact same `String.format(Locale.getDefault(), "%s%d", ...)` call and the same rule: 7 gives "+7", -3 gives "-3" and 0 gives "0". I read `getAwardDate()` inline rather than storing it in a local, so the call to `getFormattedDate` keeps whatever parameter type it has today.

The other flag combinations must not change. With only `showDate`, a positive date is shown and visible as before. A zero date hides the line as before. The one difference is that the hidden line no longer has the zero date written into it, and nobody can see that. With only `showScores`, the signed score is always shown and visible, exactly as today. With neither flag, the line is hidden and its text is left untouched, which matches the current code, since neither text branch ran.

The comments must match the new behaviour. The old note that date takes priority over scores, and the paragraph describing a visible zero date, both become false, so I replace them with a description of the new rule on the helper. The class header says the line holds either a date or a score. That is still true, but I extend it to mention the fallback so readers of the class see the rule up front. Adapter callers keep constructing the holder with the same six arguments, and nothing about their signatures changes.

Recycling matters here, because holders are reused. Every branch of the new method sets the visibility explicitly, just as the old code did, so a cell that showed a score for one reward cannot keep a stale visible state when it is rebound to another. In the fallback branch the text is always rewritten before it is shown, so a previous reward's date cannot leak into a score cell.

A test should bind holders under each flag combination and check both the text and the visibility. With both flags on, a positive date must show the formatted date. Award dates of 0 and -1 must show the signed score, with "+7" for 7 and "0" for 0, and the line must be visible. With only `showDate`, a zero date must hide the line. With only `showScores`, -3 must show "-3". Finally, rebinding one holder from a dated reward to an undated one must switch the text from the date to the score.

@@ -1,7 +1,8 @@
 /*
  * Binds one reward to a grid cell: name, icon, a "new" badge, a comment marker, a locked overlay,
- * and one shared text line that holds either a date or a score. The flags passed at construction
- * decide which optional parts appear. A tap on the cell sends the current adapter position and the
+ * and one shared text line that holds either a date or a score. A reward without a positive award
+ * date falls back to its score when scores are enabled. The flags passed at construction decide
+ * which optional parts appear. A tap on the cell sends the current adapter position and the
  * bound reward to the presenter's onRewardItemClick.
  */
 package com.elberex.core.screens.rewards_cmn;
@@ -71,23 +72,7 @@
         label.setText(item.getName());
         icon.setImage(image);
         isNew.setVisibility(item.isNew() ? View.VISIBLE : View.GONE);
-        // Date takes priority over scores when both flags are set. Scores are shown with a sign: 7
-        // gives "+7", -3 gives "-3" and 0 gives "0".
-        if (showDate) {
-            universalText.setText(timeHandler.getFormattedDate(item.getAwardDate()));
-        } else if (showScores) {
-            int scores = item.getScores();
-            universalText.setText(String.format(Locale.getDefault(), "%s%d", scores > 0 ? "+" : "", scores));
-        }
-
-        // A date line is shown only for a positive award date, while a score line is always shown
-        // when showScores is on. If both flags are set and the date is 0, the line stays visible
-        // with the formatted zero date.
-        if ((showDate && item.getAwardDate() > 0) || showScores) {
-            universalText.setVisibility(View.VISIBLE);
-        } else {
-            universalText.setVisibility(View.GONE);
-        }
+        bindUniversalText(item);
 
         // Locked rewards that have an icon are tinted. Otherwise the tint is cleared, because
         // recycled holders would keep the tint from a reward bound earlier.
@@ -97,4 +82,28 @@
             icon.setColorFilter(null);
         }
     }
+
+    /**
+     * Fills the shared text line and its visibility together. A positive award date wins when
+     * showDate is on; without one the line falls back to the score when showScores is on, and is
+     * hidden otherwise, so a zero or negative date is never shown as a formatted date.
+     */
+    private void bindUniversalText(Reward item) {
+        if (showDate && item.getAwardDate() > 0) {
+            universalText.setText(timeHandler.getFormattedDate(item.getAwardDate()));
+            universalText.setVisibility(View.VISIBLE);
+        } else if (showScores) {
+            universalText.setText(formatScores(item.getScores()));
+            universalText.setVisibility(View.VISIBLE);
+        } else {
+            universalText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Scores are shown with a sign: 7 gives "+7", -3 gives "-3" and 0 gives "0".
+     */
+    private static String formatScores(int scores) {
+        return String.format(Locale.getDefault(), "%s%d", scores > 0 ? "+" : "", scores);
+    }
 }
